The splash screen starts the Unity SDK every time it is created. That happens even when the splash interstitial is switched off in remote config, or when Unity is disabled for that placement. Unity serves nothing else on this screen. A rotation or a returning user starts the SDK again.

The screen also creates the native ad listener when the native splash placement is off and there is no native ad to show.

The splash should prepare only the ad pieces that remote config actually enables. Unity should start at most once per process, and only when the splash interstitial can use it.

Today onCreate calls super.onCreate and then initUnitySdk, which calls UnityConfiguration.initSdk with the game id string and nothing else. No condition guards it. Every creation of this activity starts the Unity SDK again, including a recreation after a configuration change.

Unity appears in exactly one other place here: the UnityInterstitialOptions inside createInterstitialAdBuilder. Its enabled flag comes from isUnityEnabled("it_splash_live"). That builder returns null when isAdEnabled("it_splash_live") is false. So there are two configurations in which the SDK work is wasted. One is when the whole splash interstitial is off. The other is when it is on but Unity is disabled for it.

The ad config has a similar weakness on the native side. createSplashAdConfig always constructs new NativeAdViewImpl(this) and passes it as the native listener. It does so even when createNativeAdBuilder returned null because nt_splash_live is off. In that case no native ad will ever be loaded, yet the activity still builds the listener object. That object probably holds or prepares views for the ad.

Both problems have the same root. The screen prepares ad machinery without asking whether remote config enables the placement that uses it. I want one rule throughout: a piece is prepared only when the placement that needs it is live.

For Unity, the gate is the same condition the interstitial builder already uses. The placement must be live, and Unity must be enabled for it. I put the key "it_splash_live" in a constant. Then the gate before the SDK start and the gate inside createInterstitialAdBuilder cannot drift apart. A typo in one of three copies of the literal would silently disagree with the others. The native keys have only one consumer, so I leave their literals as they are.

A second question is how often Unity starts. I keep a static boolean that records a successful initSdk call in this process. The flag is set only after initSdk returns, so a throw leaves it false and the next attempt tries again. This activity is created and recreated on the main thread, and both entry points run there. So I skip synchronization and write a comment saying where the field is touched.

One alternative the code suggests is to gate on savedInstanceState being null, skipping the SDK start on recreation. That is wrong after process death. The bundle is non-null there, but the SDK has never been started in the new process. A process-wide flag matches the actual lifetime of the SDK.

Ordering needs care. The base class may ask for createSplashAdConfig inside its own onCreate, before initUnitySdk runs; whether it does still has to be checked. Remote config could also turn Unity on between onCreate and the moment the config is built. I cover both cases by also starting the SDK from createInterstitialAdBuilder when Unity is enabled there. The flag makes the second call free when onCreate already did the work. I keep the onCreate call after super.onCreate as it is today, rather than moving it before the base class setup. That avoids any change to how the activity is initialised. The builder path covers the early-request case.

Inside the builder I read isUnityEnabled once into a local. The same value then drives both the SDK start and setEnabled on UnityInterstitialOptions. The options can never say enabled while the SDK was skipped, or the reverse.

For the native listener, I create both builders first and then build the SplashAdConfig with the ad type and the two builders. I call setNativeListener only when the native builder is not null. The result changes in one visible way: with the native placement off, the config carries no native listener. The base class probably consults the listener only while a native ad is loading or showing. With no native builder that never happens, but this has to be checked against ObSplashActivity. I now call setNativeListener as a statement rather than in the chain, so its return type does not matter there. The chain keeps setNativeBuilder followed by setInterstitialBuilder, as before. Only setAdType is now followed directly by setNativeBuilder instead of setNativeListener.

The order of remote config reads in createSplashAdConfig shifts slightly. The builders are created before getAdType is read. These are independent reads from RemoteConfigManager, and nothing in this method makes one depend on another. So the config built is the same apart from the listener rule.

An example shows the difference. Take remote config with it_splash_live enabled but Unity disabled for it, and the user rotates the device once. Today initSdk runs twice, once per onCreate, and the interstitial carries Unity options with enabled false. After the change initSdk never runs, and the options still say false. Now take it_splash_live enabled with Unity enabled, and two rotations. Today that is three initSdk calls; after the change it is one. The later creations and the builder call see the flag and return immediately.

For nt_splash_live off, today the config carries a NativeAdViewImpl and a null native builder. Afterwards it carries neither. For nt_splash_live on, the config is unchanged: same builder, same kind of listener, same ad type.

The rest of the file stays as it is: goOn, setupConsentText, the onboarding pages and the native builder's content. The existing launch test for this activity should keep working. A test should pin down three things. First, launching with the interstitial or its Unity flag off never calls UnityConfiguration.initSdk. Second, launching twice in one process with Unity on calls it once. Third, the config returned by createSplashAdConfig has no native listener exactly when the native builder is null. The static flag must be resettable between tests, or the second case would leak into the first. That probably means running those cases in separate processes or resetting through reflection in the test.

The comments need updating to match. The note in onCreate now describes the gated, once-per-process start. The comment above createSplashAdConfig says the listener is created only with a native builder. The interstitial builder comment mentions that it starts the SDK when Unity is enabled.

@@ -35,11 +35,20 @@
 import unnamed.SplashAdConfig;
 
 public class SplashActivity extends ObSplashActivity {
+    // Remote config key that switches the splash interstitial on. The same key decides whether the
+    // Unity network is used for it, and therefore whether the Unity SDK is started at all.
+    private static final String INTERSTITIAL_LIVE_KEY = "it_splash_live";
+
+    // True once UnityConfiguration.initSdk has returned in this process. Only touched on the main
+    // thread, from onCreate and from building the splash ad config.
+    private static boolean sUnitySdkInitialized;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Unity SDK is initialized each time this screen is created, after the base class
-        // setup.
+        // The Unity SDK is started after the base class setup, but only when the splash
+        // interstitial may use Unity, and at most once per process. Recreating this screen does
+        // not start it again.
         initUnitySdk();
     }
 
@@ -96,12 +105,19 @@
     @Override
     public SplashAdConfig createSplashAdConfig() {
         // The ad type comes from remote config, and either builder may be null. NativeAdViewImpl
-        // for this activity is passed as the native listener.
-        return new SplashAdConfig()
+        // for this activity is passed as the native listener only when a native ad is configured,
+        // so a disabled native placement builds no listener.
+        MatrixNativeAd.Builder nativeBuilder = createNativeAdBuilder();
+        MatrixInterstitialAd.Builder interstitialBuilder = createInterstitialAdBuilder();
+
+        SplashAdConfig config = new SplashAdConfig()
                 .setAdType(RemoteConfigManager.getInstance().getAdType())
-                .setNativeListener(new NativeAdViewImpl(this))
-                .setNativeBuilder(createNativeAdBuilder())
-                .setInterstitialBuilder(createInterstitialAdBuilder());
+                .setNativeBuilder(nativeBuilder)
+                .setInterstitialBuilder(interstitialBuilder);
+        if (nativeBuilder != null) {
+            config.setNativeListener(new NativeAdViewImpl(this));
+        }
+        return config;
     }
 
     @Nullable
@@ -129,17 +145,24 @@
     private MatrixInterstitialAd.Builder createInterstitialAdBuilder() {
         // The interstitial uses the same gate: null when disabled. Otherwise AdMob and Unity each
         // follow their own flag.
-        if (!RemoteConfigManager.getInstance().isAdEnabled("it_splash_live")) {
+        if (!RemoteConfigManager.getInstance().isAdEnabled(INTERSTITIAL_LIVE_KEY)) {
             return null;
+        }
+        // The Unity flag is read once so the SDK start and the Unity options always agree. The
+        // SDK is started here as well as in onCreate, in case the config is requested before
+        // onCreate has run its own start or remote config turned Unity on since then.
+        boolean unityEnabled = RemoteConfigManager.getInstance().isUnityEnabled(INTERSTITIAL_LIVE_KEY);
+        if (unityEnabled) {
+            ensureUnitySdkInitialized();
         }
         return new MatrixInterstitialAd.Builder(this)
                 .setAdMobOptions(new AdMobInterstitialOptions.Builder()
                         .setAdUnitId(RemoteConfigManager.getInstance().getStringOrDefault("it_splash", "Y2EtYXBwLXB1Yi05NTc0OTMyNDQ5OTE1NjYwLzQyODk2MDA4NTg="))
-                        .setEnabled(RemoteConfigManager.getInstance().isAdMobEnabled("it_splash_live"))
+                        .setEnabled(RemoteConfigManager.getInstance().isAdMobEnabled(INTERSTITIAL_LIVE_KEY))
                         .setDeviceList(AdTestDevices.getDeviceList())
                         .build())
                 .setUnityOptions(new UnityInterstitialOptions.Builder().setAdUnitId("video")
-                        .setEnabled(RemoteConfigManager.getInstance().isUnityEnabled("it_splash_live"))
+                        .setEnabled(unityEnabled)
                         .build())
                 .setAdPriority(RemoteConfigManager.getInstance().getAdPriority("p_it_splash"))
                 .setAdPlacementName("splash");
@@ -166,6 +189,25 @@
     }
 
     private void initUnitySdk() {
+        // Unity serves only the splash interstitial on this screen, so the SDK is skipped when
+        // that placement or its Unity network is switched off.
+        if (isUnityInterstitialEnabled()) {
+            ensureUnitySdkInitialized();
+        }
+    }
+
+    private static boolean isUnityInterstitialEnabled() {
+        return RemoteConfigManager.getInstance().isAdEnabled(INTERSTITIAL_LIVE_KEY)
+                && RemoteConfigManager.getInstance().isUnityEnabled(INTERSTITIAL_LIVE_KEY);
+    }
+
+    private void ensureUnitySdkInitialized() {
+        // The flag is set only after initSdk returns, so a failed start is tried again the next
+        // time it is needed.
+        if (sUnitySdkInitialized) {
+            return;
+        }
         UnityConfiguration.initSdk(this, "YOUR_UNITY_GAME_ID");
+        sUnitySdkInitialized = true;
     }
 }
